When someone types a keyword on the pick-from-list screen, the rows that come back show their title and content as plain text. Nothing shows which part of a row the keyword matched, so with many similar entries the user has to reread every row to find the right one. Please make each occurrence of the current keyword stand out, ignoring letter case, in both the title and the content and in both the list and grid styles. With no keyword, or where the keyword does not literally appear, rows should look as they do now. Existing callers should need no changes.

Both row types put their strings straight into the text views. The list holder passes `sugItem.getTitle()` to `mTvTitle` and `sugItem.getContent()` to `mTvContent`; the grid holder does the same with `mTvCity` and `mTvPoint`, hiding the latter when the content is empty. The keyword plays no part in any of these calls. A row that comes back because of what the user typed therefore looks exactly like a row that was there before, and the user has to find the match by eye.

This matters on the screens that already use this activity. Callers open it with a searcher in both style 0 and style 1, with search turned on and no initial items, to pick things such as a destination branch or a handler. Such names and addresses probably share long stretches of text, so the few characters that differ are the ones the user is scanning for. Colouring the matched part is the cheapest help the screen can give, and it belongs here rather than with each caller, because this class does the binding.

I considered letting items supply styled text themselves. `getTitle` and `getContent` are declared to return `String`, and several entity classes already implement that contract, so changing the return type would reach well beyond this screen. It would also make every item aware of the keyword purely for display. A private helper that takes the string and returns a `CharSequence` leaves the contract alone, and `setText` already accepts that type.

I also considered a launch option to switch the marking on. It would add another argument or bundle key to entry points that are already long, and I see no caller that would want matches left unmarked. With an empty keyword the helper returns its argument untouched, so a screen on which nothing is typed keeps its plain rows. Always on is the simpler choice.

The marking has to be independent of why a row was selected. `equalTo` is each item's own decision, and a searcher can return whatever it considers relevant, so a row may match through an id or some other field that is never displayed. In that case the helper finds no literal occurrence and hands back the original string. It must never drop a row or change its wording; it only adds colour to text that is there.

For the comparison I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift the offsets and could put the span in the wrong place. Comparing regions in the original text keeps the indexes valid. It also treats the keyword as plain characters, so a dot or bracket typed by the user needs no escaping, as it would with a regular expression.

Take the keyword "ab" and the title "Cab Abbey". Today the view receives the bare string and shows it in one colour. With the helper, the scan matches at index 1, colours 1 to 3, carries on from 3, matches "Ab" at index 4 and colours 4 to 6; at index 8 only one character is left, so it stops. The wording and capitals are unchanged. With the keyword "bj" and the title "北京", no position matches, so the view gets the same string it gets now.

A few inputs need care. A null or empty title or content goes straight back from the helper, so `setText` receives what it receives today. The grid's emptiness check still looks at the raw content, so the decision to hide `mTvPoint` does not move. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 rather than two overlapping ones. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second place.

The holders read the keyword when they bind, so a row must be bound again after the keyword changes for its colour to follow. Loading new data probably rebinds every row, but that still has to be checked in the refresh library, in particular when the same items come back for a longer keyword. While a slow search is pending, an older row that happens to be rebound shows the newer keyword's matches, which is harmless because its text and its tap action are the same. The colour is a constant beside the other constants; it should be looked at on a device against both row backgrounds.

A test should pin down the spans on the bound text: two for the "Cab Abbey" example at the offsets above, one for "aa" in "aaa", and none for an empty keyword or a text without the keyword. It should also confirm that the characters shown are identical with and without a keyword, in both styles and in both lines of a row, and that a grid cell with empty content still hides its second line. Recycling deserves a case as well: a holder that showed a coloured title and is then bound to a non-matching item must show plain text, which follows from each binding setting the text afresh.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     public static final int SEARCH_LOCAL = 1;
 
     /**
+     * Text colour of the parts of a row that match the current keyword. The rest of the row keeps
+     * the colour set by its layout.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
      * Static because the searcher is handed over outside the bundle. start and startForResult set
      * it and finishWithItem clears it, so every instance shares it and the latest launch wins.
      */
@@ -111,6 +120,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case. The
+     * text itself comes back when it or the keyword is empty, or when the keyword does not occur
+     * in it, because equalTo or the searcher may accept an item for something that is not shown.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, since setting one again moves it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -310,8 +349,9 @@
         @Override
         public void bindItem(RefreshViewHolder holder, Object item, final int position, int type) {
             final SugItem sugItem = (SugItem) item;
-            mTvTitle.setText(sugItem.getTitle());
-            mTvContent.setText(sugItem.getContent());
+            // Both lines are marked, because a keyword may match either of them.
+            mTvTitle.setText(highlightKeyword(sugItem.getTitle()));
+            mTvContent.setText(highlightKeyword(sugItem.getContent()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,12 +380,12 @@
         @Override
         public void bindItem(RefreshViewHolder holder, Object item, int position, int type) {
             final SugItem sugItem = (SugItem) item;
-            mTvCity.setText(sugItem.getTitle());
+            mTvCity.setText(highlightKeyword(sugItem.getTitle()));
             if (TextUtils.isEmpty(sugItem.getContent())) {
                 mTvPoint.setVisibility(View.GONE);
             } else {
                 mTvPoint.setVisibility(View.VISIBLE);
-                mTvPoint.setText(sugItem.getContent());
+                mTvPoint.setText(highlightKeyword(sugItem.getContent()));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
